The packet test says every field reaches the module intact, but it does not check that. For the 8142-byte push it never compares the delivered length. For the errcode-261 reply it checks only errcode and length, so wrong ids, a wrong time or a wrong command would pass. A repeated delivery would also go unnoticed. When no packet arrives, the test fails with a bare NullPointerException. A null id throws on the worker thread and shows up only as a timeout. The test should compare every field of both packets and fail with a clear reason.

The test registers a TaskProcess for mid 0x7E and pushes two packets through ServerManager.netWorkMgmt.addData. The callback copies each argument into a Packet and puts it on a blocking queue. The test thread then polls that queue. Its doc comment promises that a received packet reaches the module "with every field as received". The assertions keep that promise only in part.

For the first packet, the test checks mid, cid, fiid, tiid, errcode, timestamp, msgId and the body bytes, but not p.len. The body is recorded as Arrays.copyOf(body, len), so a wrong len surfaces only indirectly through the body comparison. Take a receiver handed the full 8142-byte array but a len of 8142 plus a few. The copy is padded with zeros and the array comparison fails, but it reports differing array lengths rather than a wrong len field. Now take a receiver handed a longer buffer with the right prefix and a len that is too large. The comparison complains about array length, but nothing says the length field itself was wrong. A direct assertEquals(body.length, p.len) pins the field the test claims to check.

The second packet is worse off. The call addData(0x7E, 0x02, id, 5L, 261, 1, 2, null, 0) is followed only by assertions on errcode 261 and len 0. In the first call the argument order maps 2000000001 to fiid and 70000 to tiid, so here fiid should be 1 and tiid 2, with cid 0x02, timestamp 5 and the same 18-byte id. None of these is compared today. Suppose the bus swapped fiid and tiid for replies, or dropped the timestamp to 0. The present lines accept a Packet with fiid 2, tiid 1 and timestamp 0, because only errcode and len are read. With the new lines, assertEquals(1, p.fiid) fails at once.

Nothing checks for repeated delivery. The queue has capacity 4, so a duplicate would fit quietly and the test would end green. After both packets are verified, I wait a short while on the queue and assert that it yields nothing. One second is enough to catch a second copy dispatched right behind the first, and it adds little to the run. A longer wait would only slow every run. I give this assertNull a message saying the module was handed more packets than were sent.

The failure path when nothing arrives is poor. The existing comment admits that poll returns null after 5 s and the next line then throws a NullPointerException. That tells a reader nothing about what went wrong. I add a small static helper, next, that polls with the same 5-second limit and calls assertNotNull with a message naming mid 0x7E and the timeout. Both polls go through it, and the comment that described the NullPointerException becomes false, so I rewrite it. I considered wrapping each call site in its own assertNotNull. A helper keeps the two packets symmetrical and stops the message drifting between them.

The callback has a related hole. It calls msgId.clone() unconditionally. If the bus ever handed the module a null id, the NullPointerException would be thrown on the module's worker thread. No Packet would be queued, and the test would see only the 5-second timeout. That would look like "the packet never arrived" when the real fault is "the id was lost". I store null when msgId is null and a clone otherwise. A missing id then flows into assertArrayEquals(id, p.msgId) and fails as an id mismatch, which is what it is. I extend the comment above that line to say why.

I considered catching every Throwable in the callback and sending it back through the queue. That would reach beyond what this test claims to check and would change the shape of Packet. The null id is the one place where the callback itself can throw on input the test is meant to judge. The body line already guards against null by recording null whenever len is 0. I leave that line and its comment as they are.

I leave alone whether the bus passes the second body through as null or as an empty array. Under the current recording, len 0 always yields a null p.body. An assertNull there would be a tautology about the test's own code, not about the bus, so I do not add one. The msgId comparison on the second packet does carry weight: the same id array is passed twice, and the test should see that each delivery carries it unchanged.

The assertions for the second packet follow the same order as the first: mid, cid, fiid, tiid, errcode, timestamp, msgId, then len. That makes a mismatch easy to place. No existing check is dropped or loosened. errcode 261 and len 0 are still asserted, the first packet's assertions all remain, and len is added to them. The class header and the method's doc comment gain a sentence each, saying that every field is compared and that nothing beyond the two packets may arrive. The new assertions use assertNotNull and assertNull, which come from org.junit.Assert like the others, so the static imports grow by two.

For a correct bus the observable outcome is unchanged. Both packets arrive, every assertion holds, and the final poll returns null after one second, so the test passes about a second later than before. For a faulty bus the test now fails in more cases and says why: a missing packet, any altered field other than the body on the reply, a wrong length on the push, a null id, or a duplicate.

@@ -3,12 +3,15 @@
  * every field unchanged. The test registers a TaskProcess for mid 0x7E on ServerManager.business
  * before calling ServerManager.netWorkMgmt.addData, so the packet has a receiver. The callback
  * runs on the module's worker thread and copies each field into a Packet, which it puts on a
- * blocking queue. The test thread then takes each Packet from that queue and compares it.
+ * blocking queue. The test thread then takes each Packet from that queue, compares every field
+ * with what was sent, and finally checks that the module was handed nothing further.
  */
 package com.dravivan.sdklib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dravivan.sdklib.modulebus.conf.ServerManager;
 import com.dravivan.sdklib.yueyunsdk.common.TaskProcess;
@@ -36,7 +39,7 @@
     /**
      * A received packet reaches the registered module with every field as received: a push's
      * errcode -1, large ids, the server time, the 18-byte id, and a body of the largest size
-     * (8142 bytes) or none.
+     * (8142 bytes) or none. Each packet is handed over once, so nothing follows the two sent.
      */
     @Test
     public void packetFieldsReachTheModuleIntact() throws Exception {
@@ -52,8 +55,10 @@
                 p.fiid = fiid;
                 p.tiid = tiid;
                 // The test keeps its own copies of the id and body, so the comparison does not
-                // depend on whether the caller later reuses those arrays.
-                p.msgId = msgId.clone();
+                // depend on whether the caller later reuses those arrays. A missing id is kept as
+                // null, so it fails the id comparison instead of throwing on the worker thread,
+                // where the test would only see the packet never arrive.
+                p.msgId = msgId == null ? null : msgId.clone();
                 p.timestamp = timestamp;
                 p.errcode = errcode;
                 p.len = len;
@@ -76,9 +81,8 @@
         }
 
         ServerManager.netWorkMgmt.addData(0x7E, 0xF1, id, 1734400000123L, -1, 2000000001, 70000, body, body.length);
-        // poll returns null after 5 s with no packet, and the next line then fails the test with a
-        // NullPointerException.
-        Packet p = got.poll(5, TimeUnit.SECONDS);
+        // next fails the test with a message when no packet arrives within 5 s.
+        Packet p = next(got);
         assertEquals(0x7E, p.mid);
         assertEquals(0xF1, p.cid);
         assertEquals(2000000001, p.fiid);
@@ -86,12 +90,34 @@
         assertEquals(-1, p.errcode);
         assertEquals(1734400000123L, p.timestamp);
         assertArrayEquals(id, p.msgId);
+        assertEquals(body.length, p.len);
         assertArrayEquals(body, p.body);
 
-        // A reply with errcode 261, no body and length 0.
+        // A reply with errcode 261, no body and length 0, carrying the same id as the push. Every
+        // field is compared, so a repeat of the first packet or one with its ids or time altered
+        // would not pass.
         ServerManager.netWorkMgmt.addData(0x7E, 0x02, id, 5L, 261, 1, 2, null, 0);
-        p = got.poll(5, TimeUnit.SECONDS);
+        p = next(got);
+        assertEquals(0x7E, p.mid);
+        assertEquals(0x02, p.cid);
+        assertEquals(1, p.fiid);
+        assertEquals(2, p.tiid);
         assertEquals(261, p.errcode);
+        assertEquals(5L, p.timestamp);
+        assertArrayEquals(id, p.msgId);
         assertEquals(0, p.len);
+
+        // Each packet is handed over once; a third arrival within 1 s means one was delivered twice.
+        assertNull("the module was handed more packets than were sent", got.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to 5 s for the next packet the module was handed and fails with a message, rather
+     * than a NullPointerException, when none arrives.
+     */
+    private static Packet next(BlockingQueue<Packet> got) throws InterruptedException {
+        Packet p = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no packet reached the module for mid 0x7E within 5 s", p);
+        return p;
     }
 }
